`highlightMiddle` always leaves exactly three characters unhighlighted at each end of the text. That suits the shop countdown label but no other text layout. Callers should be able to choose how many characters to skip at the start and at the end, while existing calls keep today's result.

Right now `highlightMiddle` builds a `SpannableStringBuilder` and sets a black `BackgroundColorSpan` and a white `ForegroundColorSpan` from index 3 to `s.length() - 3`. The 3 is a literal in both `setSpan` calls and in the comment above them. The shop countdown adapter calls the method with its end-time label and probably depends on those margins. Any other label with a longer prefix, or a unit suffix of a different width, can't reuse the helper and would need a copy of it with different numbers.

I'll add an overload that takes `skipStart` and `skipEnd`. The existing three-argument method will delegate to it with 3 and 3, so the adapter's call compiles and behaves exactly as before. I considered passing explicit start and end indices instead. Margins fit better, because the text length usually varies, as a countdown string does, while the fixed prefix and suffix widths do not. The end still has to be computed from `s.length()`, as the current code already does.

Edge cases stay with the existing try/catch. If `skipStart + skipEnd` is larger than the string length, the end index falls before the start and `setSpan` throws. A negative margin also pushes an index out of range. In both cases the empty catch leaves the TextView untouched, just as a too-short string does today. I'll rewrite the example comment inside the try so it talks about the margins instead of a fixed 3, and extend the class header comment so it no longer claims the skip is always three characters. A test should check that the old signature still highlights "1234" in "ABC1234XYZ", and that custom margins move the span boundaries accordingly.

Take "ABC1234XYZ", which has length 10. Both the current code and the new three-argument call span indices 3 to 7 and highlight "1234". With the new overload and margins 1 and 2, the span runs from 1 to 8 and highlights "BC1234X". With margins 6 and 6 the end is 4, before the start of 6, so `setSpan` throws, and the text is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Styles TextView text with spans. highlightMiddle paints all but the first and last three
- * characters white on black. appendCopyLink colours the first five characters black and appends a
+ * characters (or a caller-chosen number at each end) white on black. appendCopyLink colours the
+ * first five characters black and appends a
  * purple "|点我复制" link that copies linkText and records it under "appCopy", the key
  * ClipboardWatcher reads so that the app ignores its own copies.
  */
@@ -24,16 +25,22 @@
 public class CountdownHelper {
     // 高亮某部分文字
     public void highlightMiddle(Context context, final String s, TextView textView) {
+        highlightMiddle(context, s, textView, 3, 3);
+    }
+
+    // 高亮某部分文字，跳过开头 skipStart 个字符和结尾 skipEnd 个字符
+    public void highlightMiddle(Context context, final String s, TextView textView, int skipStart, int skipEnd) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(s);
         // 设置部分背景色
         BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(Color.parseColor("#000000"));
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
         try {
-            // Example: for "ABC1234XYZ" (length 10) the spans cover indices 3 to 7, highlighting
-            // "1234". With fewer than six characters the end falls before the start, setSpan
-            // throws, and the empty catch leaves the TextView unchanged.
-            spannable.setSpan(bgColorSpan , 3 , s.length() - 3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(foregroundColorSpan , 3 , s.length() - 3 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: for "ABC1234XYZ" (length 10) with skipStart and skipEnd of 3 the spans cover
+            // indices 3 to 7, highlighting "1234". When skipStart + skipEnd exceeds the length the
+            // end falls before the start, setSpan throws, and the empty catch leaves the TextView
+            // unchanged.
+            spannable.setSpan(bgColorSpan , skipStart , s.length() - skipEnd , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(foregroundColorSpan , skipStart , s.length() - skipEnd , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannable);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }catch (Exception e){
